When the grab-order hall's first page comes back empty, the list is hidden and only the empty text is shown. Because the pull-to-refresh layout is hidden too, the user can no longer pull to refresh. The only way to check for new orders is to leave the screen and open it again.

Tapping the empty text should load the first page again. If orders come back, the list should reappear in place of the empty text. If the page is still empty, the empty text should stay. Pull-to-refresh and load-more should keep working as they do now.

Today an empty page-1 response takes a dedicated branch in the callback. Inside the `requestPage == 1` block, after `robs.clear()`, a null or empty `getDnOrderList()` sets `tv_empty` to VISIBLE and `mRefreshLayout` to GONE, then returns. That hides the whole SmartRefreshLayout, and the pull-to-refresh gesture lives on that layout. So once the hall is empty, neither `onRefresh` nor `onLoadmore` can fire again. Nothing else in the activity starts a request, because `getRobList` is called only from `onCreate`, `onRefresh` and `onLoadmore`. The screen is stuck in the empty state until the activity is reopened.

A second, quieter gap follows from this. Nothing ever sets the visibility back. Even if a later page-1 response did carry orders, `tv_empty` would stay visible and `mRefreshLayout` would stay GONE, so the orders would go into the adapter but never be seen. Any retry path therefore also needs the callback to restore the normal layout whenever page 1 brings data.

One option is to stop hiding the refresh layout at all and let the empty text sit over an empty list. That changes the existing look of the empty state, though, and a pulled-down empty ListView gives a poor hint that a retry is possible. The empty text is already the thing the user looks at, so making it tappable fits the current design best. It needs no new resource or library call; `setOnClickListener` on a TextView is already used in `initView`.

The retry has to behave exactly like a refresh: reset `page` to 1 and call `getRobList`. Then `requestPage` is captured as 1, and the callback clears `robs` before adding. I want one helper for this, `reloadFirstPage`, which both `onRefresh` and the new tap handler call, so the two paths cannot drift apart. `onRefresh` keeps its behaviour; only its body moves into the helper, and its comment moves along with it.

In the callback, once the page-1 branch has passed the empty check, I set `tv_empty` to GONE and `mRefreshLayout` to VISIBLE. On a normal refresh with data these calls are no-ops, since both views are already in that state. The rest of the flow is untouched. The same `robs.addAll` and `setSysTime` path runs, followed by `setItems`.

Some edge cases. If the retried page comes back empty again, the existing branch runs, the empty text stays and the list stays hidden, which is what is wanted. If the retried request fails (`trans.isOk()` false), `page` is already 1, so the `page > 1` rollback does nothing. A toast shows `errMsg`, and the empty text stays visible and tappable for another try. A double tap sends two page-1 requests. Each response clears `robs` before adding, so the list ends up holding one copy of the results rather than duplicates. I leave out any disabling of the text while loading. Network failures probably arrive through a different callback that this class does not override, so a disabled text could stay dead forever.

Two worked examples. First, the hall is empty, and a new order later appears on the server. Under the present code, tapping the empty text does nothing and pulling is impossible, so the order is never shown. Under the new code, the tap sets `page` to 1 and requests it. Suppose the response has three orders. `robs` is cleared, `tv_empty` goes GONE, `mRefreshLayout` goes VISIBLE, the three orders are added with the server time, and `setItems` shows them. Second, the user is on page 3 and pulls to refresh. Both before and after, `page` becomes 1 and the list is replaced, and the visibility calls change nothing.

The comments need updating too. The file header should say that tapping the empty text asks for page 1 again, and the `page` field comment should mention that a refresh or that tap resets it to 1. A test should pin down that an empty first page followed by a tap that yields orders leaves the list visible with exactly those orders, and that a tap yielding nothing keeps the empty text shown.

@@ -1,9 +1,11 @@
 /*
  * Lists grab orders ten per page from the "roblist" endpoint, with pull-to-refresh and load-more.
- * All requests share the page field: onRefresh resets it to 1, onLoadmore increments it, and the
- * response handler steps it back when a later page is empty or fails. A page-1 response replaces
- * the robs list, while later pages append to it. An empty first page hides the list and shows the
- * empty text instead. The soulId extra chooses whose orders to load; when it is absent the user's
+ * All requests share the page field: onRefresh and a tap on the empty text reset it to 1,
+ * onLoadmore increments it, and the response handler steps it back when a later page is empty or
+ * fails. A page-1 response replaces the robs list, while later pages append to it. An empty first
+ * page hides the list and shows the empty text instead; tapping that text asks for page 1 again,
+ * and the list comes back once orders arrive. The soulId extra chooses whose orders to load; when
+ * it is absent the user's
  * own id is sent and the button to MyRobOrderActivity is shown.
  */
 package com.quanomex.Quanomex.exactreservation;
@@ -49,7 +51,7 @@
 
     /**
      * 1-based number of the most recently requested page; it starts at 1 for the first load in
-     * onCreate.
+     * onCreate and is reset to 1 by a refresh or by tapping the empty text.
      */
     private int page = 1;
 
@@ -108,6 +110,10 @@
                             mRefreshLayout.setVisibility(View.GONE);
                             return;
                         }
+                        // A non-empty first page brings the list back, in case an earlier empty
+                        // response had replaced it with the empty text.
+                        tv_empty.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
                     }
                     // An empty later page rolls page back. For example, an empty page 3 sets page
                     // to 2, so the next load-more asks for page 3 again.
@@ -144,6 +150,14 @@
 
         TextView tv = (TextView) findViewById(R.id.right);
         tv_empty=(TextView) findViewById(R.id.tv_empty);
+        // While the empty text is shown the refresh layout is hidden and cannot be pulled, so a
+        // tap on the text is the way to ask for the first page again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +193,14 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the callback clear robs before adding the fresh results.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty-text tap. Resetting to 1 makes the callback clear
+     * robs before adding the fresh results.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getRobList();
     }
